The operator system-info packet can only be written, never read. The 32-byte layout (three header bytes, then latitude, longitude, altitude, timestamp and command at fixed offsets) exists only as bare numbers inside the encoder. Nothing can turn a received or logged packet back into values, and nothing checks that bytes really are such a packet. I want a way to read a packet back into an instance and reject input that is too short or carries the wrong header. Encoding and decoding must share one description of the layout. The bytes written today must stay exactly as they are.

Today `onToByte` allocates a 32-byte array and writes three header bytes: 82, 0 and 29. It then converts each field with `DataTypeToBytesUtil` and copies the results to offsets 3, 8+3, 16+3, 20+3 and 24+3, with lengths 8, 8, 4, 4 and 4. The class has no inverse. The layout lives only as literals scattered through that method, and its javadoc describes those offsets in prose. Anyone who gets one of these packets back, for example from a capture or a test, has to decode it by hand.

The gap is a missing feature: a static factory that takes a byte array and returns a filled `RemoteIdAppSystemInfo`. It should reject anything that is not one of these packets. A packet is valid if it holds at least 32 bytes and starts with the same three header bytes. An invalid packet gets an `IllegalArgumentException` whose message says what was wrong. Encoder and decoder must not drift apart, so the header bytes, header size, total size and field offsets become private constants that both use. After that, `onToByte` reads as a list of named positions.

The hard part is byte order. The class never decides it. It delegates to `DataTypeToBytesUtil.doubleToBytes`, `floatToBytes` and `intToBytes`, and I should not call any inverse functions on that utility, since none are used here. Reading with a hard-coded big-endian or little-endian `ByteBuffer` would be a guess, and a wrong guess gives plausible-looking garbage rather than an error.

So I probe the utility once, using exactly the calls this file already makes, with values whose first byte settles the question. For a double, 1.0 is 3F F0 00 00 00 00 00 00 big-endian, so byte 0 is zero only if the utility writes little-endian. A float 1.0f is 3F 80 00 00, with the same test. An int 1 has byte 0 equal to 1 only in little-endian. I keep one `ByteOrder` per type, not one for all three, in case the utility treats them differently. That is probably not the case, but it costs nothing.

These probes are static finals, so they run once when the class loads. Decoding then wraps the relevant slice with `ByteBuffer.wrap(packet, offset, size).order(...)` and reads a double, float or int. `java.nio.ByteBuffer` and `java.nio.ByteOrder` are standard library classes and need two imports.

I considered rewriting `onToByte` on top of `ByteBuffer` with a chosen order, so that encode and decode would clearly match. I reject that. It could change the bytes on the wire if my choice differs from the utility's, and the receiving side depends on those bytes. The encoder keeps calling `DataTypeToBytesUtil` and `System.arraycopy` exactly as now. Only the literal offsets become constants with the same values: `OFFSET_LATITUDE` is 3, `OFFSET_LONGITUDE` 11, `OFFSET_ALTITUDE` 19, `OFFSET_TIMESTAMP` 23 and `OFFSET_APP_CMD` 27. The header constants are the bytes 82, 0 and 29, and `PACKET_SIZE` is 32. The output of `onToByte` is therefore unchanged byte for byte.

Validation is deliberately narrow. A null or short array fails with a message naming its length. An array whose first three bytes are not 82, 0, 29 fails with those three byte values in the message. I allow arrays longer than 32 bytes and ignore the tail, because a receive buffer is often larger than the datagram it holds. Byte 31, which the encoder leaves zero, is not checked. Being strict there would reject packets for no benefit.

The timestamp needs care. `onToByte` ignores the `Timestamp` field and writes the current clock in whole seconds, and the existing comment says so. So the decoder puts the packet's stored seconds into `Timestamp`. A round trip therefore does not keep the original field, only the time the packet was built. I state this in the factory's javadoc so nobody expects `fromBytes(x.onToByte())` to equal `x` in every field. Latitude, longitude, altitude and `AppCMD` do round-trip exactly, because both directions use the full IEEE width of each type.

Callers keep working as they do now. Elsewhere the program copies fields between instances through the getters and setters, calls `setAppCMD`, and reads `getData()`. I leave all of these alone, including the unrelated 24-byte `data` array and the `length` of 20. The factory uses only the public setters, so an instance built from a packet looks the same as one filled by hand.

As an example, take the sample instance in `main`: latitude 22.5789, longitude 113.9241, altitude 21.5f, command 0. Today `onToByte` produces 52 00 1D followed by the encoded values, and `main` prints that hex string, with no way back. With the new lines, the same bytes come out. Passing them to the factory gives an instance with OperatorLatitude=22.5789, OperatorLongitude=113.9241, OperatorAltitudeGeo=21.5, AppCMD=0, and Timestamp equal to the seconds value at the moment of encoding. `main` now prints that instance's `toString` after the hex line, so the demo shows the round trip.

As a second example, take the 24-byte zero array that `getData()` returns. Today nothing would interpret it. With the new lines, the factory throws `IllegalArgumentException` with "packet too short: 24 bytes". A 32-byte array of zeros passes the length check but fails the header check, reporting 0,0,0 as the header bytes.

Comments have to stay true. The file's leading comment describes only packing, so it gains a sentence about reading packets back and about the byte order following `DataTypeToBytesUtil`. The `onToByte` javadoc still gives the right offsets. I add that the decoder reads the same positions. The note on `toString`, that the stored `Timestamp` can differ from what `onToByte` writes, stays accurate and needs no change. The `main` javadoc is updated because `main` now prints one more line.

A test should pin down several things. `onToByte` output for fixed field values must match the literal bytes it produced before, ignoring the clock-dependent timestamp bytes 23 to 26. Decoding an encoded instance must restore latitude, longitude, altitude and command exactly. Arrays of length 0, 31 and null must be rejected, and a 32-byte array carrying the header bytes 82, 0, 29 must be accepted. Changing any single header byte must be rejected. A 40-byte array with the packet in its first 32 bytes must decode the same as the 32-byte packet. Finally, the timestamp decoded from a freshly built packet must be within a second or two of the current clock.

@@ -2,7 +2,8 @@
  * Holds the operator's position, altitude and a command value, and packs them into a fixed byte
  * packet through onToByte for the remote ID interface. The setters fill the fields, and onToByte
  * reads them afresh on every call. It converts each value to bytes with DataTypeToBytesUtil and
- * copies the bytes to fixed offsets after a three-byte header.
+ * copies the bytes to fixed offsets after a three-byte header. fromBytes reads such a packet back
+ * into a new instance, using the same offsets and the byte order that DataTypeToBytesUtil writes.
  */
 package org.libsdl.app;
 
@@ -10,7 +11,33 @@
 import com.hy.syma.remoteId.UdpRemoteIdThread;
 import com.hy.syma.util.DataTypeToBytesUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class RemoteIdAppSystemInfo implements RemoteIdToByteInterface {
+    /** 报文总长度 */
+    private static final int PACKET_SIZE = 32;
+    /** 报文头长度 */
+    private static final int HEADER_SIZE = 3;
+    private static final byte HEADER_TYPE = (byte) 82;
+    private static final byte HEADER_RESERVED = 0;
+    private static final byte HEADER_PAYLOAD_LENGTH = (byte) 29;
+
+    /** 各字段在报文中的偏移 = 字段在负载中的位置 + 报文头长度 */
+    private static final int OFFSET_LATITUDE = HEADER_SIZE;
+    private static final int OFFSET_LONGITUDE = 8 + HEADER_SIZE;
+    private static final int OFFSET_ALTITUDE = 16 + HEADER_SIZE;
+    private static final int OFFSET_TIMESTAMP = 20 + HEADER_SIZE;
+    private static final int OFFSET_APP_CMD = 24 + HEADER_SIZE;
+
+    /** DataTypeToBytesUtil 写出的字节序, 按类型分别探测 */
+    private static final ByteOrder DOUBLE_ORDER =
+            DataTypeToBytesUtil.doubleToBytes(1.0)[0] == 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    private static final ByteOrder FLOAT_ORDER =
+            DataTypeToBytesUtil.floatToBytes(1.0f)[0] == 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    private static final ByteOrder INT_ORDER =
+            DataTypeToBytesUtil.intToBytes(1)[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+
     /** double,操作者纬度*/
     private double OperatorLatitude ;//8
     /** double,操作者经度*/
@@ -85,14 +112,14 @@
      * Fills a new 32-byte array: three header bytes, then latitude at 3 to 10, longitude at 11 to
      * 18, altitude at 19 to 22, timestamp at 23 to 26 and the command at 27 to 30; byte 31 stays
      * zero. Each offset is the field's position in the payload plus 3 for the header, so longitude
-     * starts at 8 + 3 = 11.
+     * starts at 8 + 3 = 11. fromBytes reads the values back from the same offsets.
      */
     @Override
     public byte[] onToByte() {
-        byte[] tempBytes =new byte[32];
-        tempBytes[0] = (byte) 82;
-        tempBytes[1] = 0;
-        tempBytes[2] = (byte) 29;
+        byte[] tempBytes =new byte[PACKET_SIZE];
+        tempBytes[0] = HEADER_TYPE;
+        tempBytes[1] = HEADER_RESERVED;
+        tempBytes[2] = HEADER_PAYLOAD_LENGTH;
 
         //操作者纬度
         byte[] OperatorLatitudeBytes = DataTypeToBytesUtil.doubleToBytes(getOperatorLatitude());
@@ -107,13 +134,13 @@
 
         // Each copy takes a fixed byte count, so the converted arrays must hold at least 8, 8, 4,
         // 4 and 4 bytes, or arraycopy throws.
-        System.arraycopy(OperatorLatitudeBytes,0,tempBytes,3,8);
-        System.arraycopy(OperatorLongitudeBytes,0,tempBytes,8+3,8);
-        System.arraycopy(OperatorAltitudeGeoBytes,0,tempBytes,16+3,4);
+        System.arraycopy(OperatorLatitudeBytes,0,tempBytes,OFFSET_LATITUDE,8);
+        System.arraycopy(OperatorLongitudeBytes,0,tempBytes,OFFSET_LONGITUDE,8);
+        System.arraycopy(OperatorAltitudeGeoBytes,0,tempBytes,OFFSET_ALTITUDE,4);
         // The timestamp written here is the current clock in whole seconds, read while the packet
         // is built; the Timestamp field does not feed into it.
-        System.arraycopy(TimestampBytes,0,tempBytes,20+3,4);
-        System.arraycopy(AppCMDBytes,0,tempBytes,24+3,4);
+        System.arraycopy(TimestampBytes,0,tempBytes,OFFSET_TIMESTAMP,4);
+        System.arraycopy(AppCMDBytes,0,tempBytes,OFFSET_APP_CMD,4);
 
 
 
@@ -121,7 +148,43 @@
     }
 
     /**
-     * Builds a sample instance and prints its packed bytes as a hex string.
+     * Reads a packet written by onToByte back into a new instance. The packet must hold at least
+     * 32 bytes and start with the same three header bytes, otherwise an IllegalArgumentException
+     * is thrown; bytes after the first 32 are ignored. Each value is read in the byte order that
+     * DataTypeToBytesUtil produces for its type. Timestamp takes the seconds value stored in the
+     * packet, which is the clock at encoding time and not the Timestamp field of the sender.
+     */
+    public static RemoteIdAppSystemInfo fromBytes(byte[] packet) {
+        if (packet == null || packet.length < PACKET_SIZE) {
+            throw new IllegalArgumentException("RemoteIdAppSystemInfo packet too short: "
+                    + (packet == null ? "null" : packet.length + " bytes"));
+        }
+        if (packet[0] != HEADER_TYPE || packet[1] != HEADER_RESERVED || packet[2] != HEADER_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("RemoteIdAppSystemInfo packet has unexpected header: "
+                    + packet[0] + "," + packet[1] + "," + packet[2]);
+        }
+
+        RemoteIdAppSystemInfo info = new RemoteIdAppSystemInfo();
+        //操作者纬度
+        info.setOperatorLatitude(slice(packet, OFFSET_LATITUDE, 8, DOUBLE_ORDER).getDouble());
+        //操作者经度
+        info.setOperatorLongitude(slice(packet, OFFSET_LONGITUDE, 8, DOUBLE_ORDER).getDouble());
+        //操作者高度
+        info.setOperatorAltitudeGeo(slice(packet, OFFSET_ALTITUDE, 4, FLOAT_ORDER).getFloat());
+        //时间戳
+        info.setTimestamp(slice(packet, OFFSET_TIMESTAMP, 4, INT_ORDER).getInt());
+        //AppCMD
+        info.setAppCMD(slice(packet, OFFSET_APP_CMD, 4, INT_ORDER).getInt());
+        return info;
+    }
+
+    private static ByteBuffer slice(byte[] packet, int offset, int size, ByteOrder order) {
+        return ByteBuffer.wrap(packet, offset, size).order(order);
+    }
+
+    /**
+     * Builds a sample instance, prints its packed bytes as a hex string and then the instance read
+     * back from those bytes.
      */
     public static void main(String[] args) {
         RemoteIdAppSystemInfo remoteIdAppSystemInfo = new RemoteIdAppSystemInfo();
@@ -129,7 +192,9 @@
         remoteIdAppSystemInfo.setOperatorLongitude(113.9241);
         remoteIdAppSystemInfo.setOperatorAltitudeGeo(21.5f);
         remoteIdAppSystemInfo.setTimestamp((int) (System.currentTimeMillis() / 1000));
-        System.out.println(UdpRemoteIdThread.bytesToHexString(remoteIdAppSystemInfo.onToByte()));
+        byte[] packet = remoteIdAppSystemInfo.onToByte();
+        System.out.println(UdpRemoteIdThread.bytesToHexString(packet));
+        System.out.println(fromBytes(packet));
     }
 
     /**
